While several database files upload, the dialog shows only the seconds left and a percentage that starts over for each file. Nothing tells the user how many files there are or which one is being sent. The message should show the current file's position out of the total whenever more than one file is uploaded.

UploadFile.doInBackground loops over the names from getDatabasePaths and sends one file at a time. The progress listener publishes two integers: the estimated seconds left and the percent done for the current file. onProgressUpdate puts the seconds into the %time% placeholder of the translated App_UploadDatabase text and sets the bar to the percentage. The bar therefore climbs to near 100 and falls back for every file whose name lacks "Config", and nothing on screen shows that a second or third file is in progress. With several databases this looks as if the same upload keeps restarting.

I want to send the file's 1-based position and the total count through publishProgress as two more integers, next to the values already there. Writing them into fields of the task and reading those fields in onProgressUpdate would share state between the background thread and the UI thread. The varargs Integer channel already handles that hand-off safely. To get an index, the for-each loop becomes an indexed loop. The path variable and a final fileNumber are declared inside the body, so the listener lambda still captures effectively final values. The count is taken once from dbPaths.size() before the loop.

The suffix is added only when the count is above one, so a single-database upload shows exactly the text it shows today. Names containing "Config" still never publish progress, but they keep their place in the count. A later file can therefore show "(3/3)" even if "(2/3)" was never displayed. The new text is appended after the translated string, so no language key or placeholder changes. The comment describing the values array has to list the two new entries. A test should check that a one-file upload leaves the message unchanged and that a multi-file upload ends with the position and total.

For example, take three .swdb files with the second at 40 percent and 12 seconds left. Today the message is the translated text with %time% replaced by "12 sec", and the bar shows 40. After the change the bar still shows 40, and the message is the same text followed by " (2/3)". With only one file, the message stays exactly as it is now.

@@ -164,10 +164,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // values[0] is the estimated seconds left and values[1] the percent done (0 to 100);
-            // the %time% placeholder receives the seconds.
+            // values[0] is the estimated seconds left, values[1] the percent done (0 to 100),
+            // values[2] the 1-based number of the file being sent and values[3] the file count;
+            // the %time% placeholder receives the seconds. The position is appended only when
+            // more than one file is uploaded.
             String message = SwingLanguage.getInstance().getTextWithKey("App_UploadDatabase", SwingLanguageKeys.App_UploadDatabase);
             message = message.replace("%time%", String.valueOf(values[0] + " sec"));
+            if (values[3] > 1)
+                message = message + " (" + values[2] + "/" + values[3] + ")";
             updateMessage(message);
             progressBar.setProgress(values[1]);
         }
@@ -175,7 +179,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             ArrayList<String> dbPaths = getDatabasePaths(currentApp, context);
-            for (String path : dbPaths) {
+            final int fileCount = dbPaths.size();
+            for (int i = 0; i < fileCount; i++) {
+                String path = dbPaths.get(i);
+                final int fileNumber = i + 1;
                 File fileToUpload = new File(SwingFile.pathInDocumentsWithFileName(path, currentApp, context));
 
                 com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
@@ -196,7 +203,7 @@
                             .setProgressListener(uploader -> {
                                 if (!path.contains("Config"))
                                     if (uploader.getProgress() > 0 && uploader.getProgress() < 1)
-                                        publishProgress(getRemainingTimeInSec(uploader), (int) (uploader.getProgress() * 100.0f));
+                                        publishProgress(getRemainingTimeInSec(uploader), (int) (uploader.getProgress() * 100.0f), fileNumber, fileCount);
                             });
                     // Asks only for the id field in the response; execute blocks this background
                     // thread until the file is fully sent.
